The app is reported as being in the background whenever its current activity is merely paused. That happens while one screen opens another, and while a permission prompt or similar covers part of a screen that is still visible. During those moments the top activity is also null. With two activities side by side, closing the newer one has the same effect although the other is still showing.

The app should count as foreground, with a non-null top activity, from an activity's resume until it is stopped, so code that asks mid-transition is not misled. Going to the background is then reported at stop, not at pause.

Foreground state here is one weak reference, `activityRef`. `isAppInForeground` is true when it holds something, and `getTopActivity` returns what it holds. Resume points it at the resumed activity, and pause, stop and destroy each clear it if it still points at the activity firing the callback. The pause case is the main fault, because a paused activity is often still on screen. Android uses pause to say that an activity has lost focus and stop to say that it is no longer visible, and only the second means anything for foreground state.

Take activity A opening activity B. The order is pause A, resume B, stop A. Under the present lines, pause A finds that the reference is A and clears it, so `isAppInForeground` gives false and `getTopActivity` gives null until B resumes. Nobody has left the app, yet anything that asks in that gap hears that it is in the background. The gap lasts as long as B takes to be created and started, so it is not negligible. A permission prompt is worse: A stays paused under it for as long as the user thinks.

The smallest repair is to drop the clearing from `onActivityPaused` and keep the single reference. That fixes both cases above but leaves one hole. On Android versions that allow several resumed activities in split screen, A resumes, then B resumes, and the reference is B. When B is stopped, the reference is cleared and the app counts as background while A is still showing. A has no reason to get another resume, so nothing corrects the answer. A single slot cannot remember what was there before B.

So I keep every activity that has been resumed and not yet stopped, newest resume first. Resume puts the activity at the front, stop and destroy take it out, and pause leaves the collection alone. For A opening B, the contents go from A, to A after the pause, to B then A after B's resume, to B after A's stop. The two getters answer true and A, then true and B, with no gap. In the split screen case, stopping B leaves A, so the answers are true and A where today they are false and null.

I considered a plain counter of started activities, which is a common way to do this. It would answer the foreground question but not the top activity one, and the two methods have to agree: the comment in `getTopActivity` already says it is null whenever `isAppInForeground` would return false. A caller may well check the first and then use the second. I make `isAppInForeground` ask `getTopActivity`, so both rest on the same lookup. I also add at resume and not at start, so the app still counts as background until the first resume, as the field comment promises.

The references stay weak, for the reason the field comment gives: a finished activity must remain collectable. That means an entry can be emptied by the collector, so `getTopActivity` skips empty entries and returns the first live one. Removal drops empty entries as it goes, so they do not pile up. An activity that is paused and resumed again must not appear twice, because one stop has to remove it completely; adding therefore removes any earlier entry first, which also moves the activity to the front.

Threads need some care. Lifecycle callbacks arrive on the main thread, but a question about foreground state probably also comes from background work. Reading a single reference from another thread could at worst give a stale answer, whereas walking a collection while it changes can throw. I synchronize the read and the two small update methods. The re-add matters most, since otherwise another thread could catch the moment between removal and insertion and see an empty collection. The tracker calls stay outside the lock.

Two differences are noticeable to callers. When the user leaves the app, the background state now begins at stop and not at pause, so a check made inside that short interval gives true where it gave false. And `getTopActivity` can return an activity that is paused, possibly one that is already finishing, where it used to return null. I think that is right for a method that should agree with the foreground check, but any caller that shows a dialog on the result should still be checked for it.

Recreation after a configuration change still passes through stop before the new instance resumes, so the state briefly reads as background there, as it does now. I leave that alone, since it is a separate question from pause. The constructor and the names and signatures of both getters stay compatible, so the dependency injection code that builds this handler with the preferences manager is unaffected.

Tests should drive the callbacks directly with mock activities. The cases worth pinning are: background before any resume; resume A then pause A gives true and A; pause A, resume B, stop A gives B; resume A, resume B, stop B gives A; and resume, pause, resume, stop on a single activity ends in background, which proves that one stop removes it completely. A destroy without a preceding stop should also end in background. The first launch handling in `onActivityResumed` follows the new call and keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Every activity lifecycle callback logs the activity's simple class name with LLog and then calls
- * the UITracker method of the same name. The only state is a weak reference to the most recently
- * resumed activity, and both isAppInForeground and getTopActivity read it. Pause, stop and destroy
- * clear it only while it still points at the activity firing that callback. Resume also reports a
- * first launch when the preferences manager says so, and then records that the app was launched.
+ * the UITracker method of the same name. The only state is a collection of weak references to the
+ * activities that were resumed and not yet stopped, and both isAppInForeground and getTopActivity
+ * read it. Stop and destroy remove the activity firing that callback; pause does not. Resume also
+ * reports a first launch when the preferences manager says so, and then records that the app was
+ * launched.
  */
 package com.norsadex.talritro.application;
 
@@ -16,6 +17,9 @@
 import com.norsadex.talritro.tracker.UITracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,10 +35,11 @@
     private final SpecialSharedPreferencesManager specialSharedPreferencesManager;
 
     /**
-     * Starts empty, so the app counts as background until the first resume. The weak reference
-     * does not keep a finished activity from being garbage collected.
+     * Activities that were resumed and not yet stopped, newest resume first. Starts empty, so the
+     * app counts as background until the first resume. The weak references do not keep a finished
+     * activity from being garbage collected. Guarded by this.
      */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private final Deque<WeakReference<Activity>> visibleActivities = new ArrayDeque<>();
 
     @Inject
     public AppLifecycleHandler(SpecialSharedPreferencesManager specialSharedPreferencesManager) {
@@ -42,13 +47,19 @@
     }
 
     public boolean isAppInForeground() {
-        // Also false once the referenced activity has been collected.
-        return activityRef.get() != null;
+        // Also false once every referenced activity has been collected.
+        return getTopActivity() != null;
     }
 
-    public Activity getTopActivity() {
-        // Null whenever isAppInForeground would return false.
-        return activityRef.get();
+    public synchronized Activity getTopActivity() {
+        // Null whenever isAppInForeground would return false. The result may be paused.
+        for (WeakReference<Activity> reference : visibleActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +79,8 @@
         LLog.d("onActivityResumed %s", activity.getClass().getSimpleName());
         UITracker.onActivityResumed(activity);
 
-        // Each resume replaces the reference, so the newest resumed activity wins.
-        activityRef = new WeakReference<>(activity);
+        // Each resume moves the activity to the front, so the newest resumed activity wins.
+        addVisibleActivity(activity);
 
         // Read before setAppLaunched is called below, so the first-launch state is checked before
         // this resume records a launch.
@@ -84,9 +95,7 @@
         LLog.d("onActivityPaused %s", activity.getClass().getSimpleName());
         UITracker.onActivityPaused(activity);
 
-        if (activityRef.get() == activity) {
-            activityRef.clear();
-        }
+        // A paused activity can still be on screen, so it is kept until it is stopped.
     }
 
     @Override
@@ -94,11 +103,9 @@
         LLog.d("onActivityStopped %s", activity.getClass().getSimpleName());
         UITracker.onActivityStopped(activity);
 
-        // The identity check matters here: when activity A opens B, Android resumes B before
-        // stopping A, so clearing unconditionally would drop B and report the app as background.
-        if (activityRef.get() == activity) {
-            activityRef.clear();
-        }
+        // Only this activity goes: when activity A opens B, Android resumes B before stopping A,
+        // so B has to stay and keep the app in the foreground.
+        removeVisibleActivity(activity);
     }
 
     @Override
@@ -112,8 +119,23 @@
         LLog.d("onActivityDestroyed %s", activity.getClass().getSimpleName());
         UITracker.onActivityDestroyed(activity);
 
-        if (activityRef.get() == activity) {
-            activityRef.clear();
+        removeVisibleActivity(activity);
+    }
+
+    private synchronized void addVisibleActivity(Activity activity) {
+        // Removed first, so that an activity resumed again is held only once.
+        removeVisibleActivity(activity);
+        visibleActivities.addFirst(new WeakReference<>(activity));
+    }
+
+    private synchronized void removeVisibleActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            // References whose activity has been collected are dropped along the way.
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
         }
     }
 
